The nested response element's factory can only create empty instances. A caller holding just the response element's XML, as a string or a DOM node, has to parse a whole document and then unwrap it. It should be able to read that element directly.

The outer Factory has a full set of parse overloads, all against the document type. The inner ReturnOnhandResponse.Factory offers only the two newInstance methods, which call the context type loader's newInstance with ReturnOnhandResponse.type. So the element type can be built from nothing but never read from XML. Code that already has the element in hand, from a string or a DOM node, must call the document parse and then getReturnOnhandResponse. That parse throws XmlException when the parsed root is not the expected element, so every caller has to handle that first.

The loader already accepts any SchemaType in parse. So the inner Factory can mirror its newInstance pattern: pass ReturnOnhandResponse.type to parse, and cast the result to ReturnOnhandResponse. I limit this to String and Node, each with and without XmlOptions. Those are the forms in which a lone element usually arrives. Copying all the stream, file and URL variants would duplicate the outer Factory for no clear use. I keep the outer Factory unchanged, so the document parse via an XMLStreamReader used by the message receiver and the tests behaves as today.

With a non-document type the loader probably treats the root of the given XML as the container whose content becomes the element's content. Take a string whose root wraps a Return marked xsi:nil. Today it needs the document parse followed by getReturnOnhandResponse, and that only works if the root carries the exact element name. With the new overload, parse on the element factory returns the element directly, where isNilReturn gives true and isSetReturn gives true. Badly formed input still ends in XmlException, just as in the document overloads. A null XmlOptions keeps the library defaults, as newInstance already does. No new imports are needed, since XmlException and Node are imported already.

The file header says the Factory classes parse from all listed sources. Once the two factories differ, that sentence is misleading, so I reword it to say what each one reads. A test should parse a response element with a nil Return through the element factory and check both isNilReturn and isSetReturn. A second case should pass a string without a Return and expect isSetReturn to be false.

@@ -3,9 +3,10 @@
  * XMLBeans. The document holds one ReturnOnhandResponse element. Its only content is a Return
  * element of type ServiceResponse, which may be absent, present, or present but marked nil. Both
  * interfaces resolve their SchemaType by handle from the same named schema type system as the
- * request document. The Factory classes pass that type to the context type loader to create empty
- * instances, or to parse XML from strings, files, URLs, streams, readers, StAX readers, DOM nodes
- * or XMLInputStreams.
+ * request document. The document Factory passes its type to the context type loader to create
+ * empty instances, or to parse XML from strings, files, URLs, streams, readers, StAX readers, DOM
+ * nodes or XMLInputStreams; the element Factory does the same for empty instances, strings and DOM
+ * nodes.
  */
 package com.valdenor.nettracer.ws.wn.onhandscanning;
 
@@ -107,6 +108,35 @@
 			}
 
 			/**
+			 * Reads a standalone response element without going through the document; badly
+			 * formed XML ends in XmlException.
+			 */
+			public static ReturnOnhandResponse parse(String xmlAsString)
+					throws XmlException {
+				return (ReturnOnhandResponse) XmlBeans.getContextTypeLoader()
+						.parse(xmlAsString, ReturnOnhandResponse.type,
+								(XmlOptions) null);
+			}
+
+			public static ReturnOnhandResponse parse(String xmlAsString,
+					XmlOptions options) throws XmlException {
+				return (ReturnOnhandResponse) XmlBeans.getContextTypeLoader()
+						.parse(xmlAsString, ReturnOnhandResponse.type, options);
+			}
+
+			public static ReturnOnhandResponse parse(Node node)
+					throws XmlException {
+				return (ReturnOnhandResponse) XmlBeans.getContextTypeLoader()
+						.parse(node, ReturnOnhandResponse.type, (XmlOptions) null);
+			}
+
+			public static ReturnOnhandResponse parse(Node node,
+					XmlOptions options) throws XmlException {
+				return (ReturnOnhandResponse) XmlBeans.getContextTypeLoader()
+						.parse(node, ReturnOnhandResponse.type, options);
+			}
+
+			/**
 			 * Private so the class only holds static methods.
 			 */
 			private Factory() {
